A segmented control button keeps painting its label at the text size it had when it was created. If the size is changed afterwards, the button reports the new size but the label on screen does not move to it, so it is out of step with the rest of the control. The label should always be painted at the button's current text size and stay vertically centred. Larger text must also stay readable in a narrow segment: a label wider than the segment should end in an ellipsis instead of running off both sides. Labels that fit, and the text the button reports, stay as they are.

The button paints its own label with a paint object it builds in init. That paint takes its text size from getTextSize() at that moment, and the comment beside it admits the consequence: a later setTextSize does not reach the painted text. The view itself accepts the new size and reports it through getTextSize(), so the state and the picture disagree from then on.

A second value goes stale in the same way. textBaseline is worked out at the end of onSizeChanged from the paint's ascent and descent, so it depends on the text size as much as on the height. A segment in a control with a fixed height can have its text size changed without any size change, and then onSizeChanged has no reason to run. Copying the new size into the paint is therefore only half of the repair; the baseline has to follow it.

The numbers from the existing comment show this. With height 100, ascent -30 and descent 8 the baseline is 50 + 11 = 61. If the text size is doubled, the metrics become about -60 and 16, and the right baseline is 50 + 22 = 72. Today the label is painted at the old size on 61. With only the size repaired it would be large but still on 61, eleven pixels too high. With both repaired it is large and on 72.

The obvious place to react is an override of setTextSize, but I do not want to rely on it. A text appearance applied later can change the size without passing through that method, and the superclass constructor may call overridable setters before init has created the paint, so such hooks need care about half-built state. Comparing the view's current size with the paint's size at the point of painting covers every route with one check, and the view already asks for a redraw when its text size changes.

Another option is to drop the private paint and use the view's own one from getPaint(). That one always has the right size, but this class sets centre alignment, its own colours and its own typeface on its paint. Putting those on the shared paint would interfere with the layout the superclass builds from it for measuring. Keeping a separate paint and synchronising the one property that drifts is the smaller risk.

Once the size is followed, width starts to matter. drawText is called with the whole text centred on centerX, and nothing compares the text with the width of the segment. Take a segment 200 pixels wide and a label that measures 130 at the original size: it runs from 35 to 165 and looks fine. Double the size and it measures about 260, which runs from -30 to 230, so roughly 30 pixels are lost at each side. The reader loses the start of the word as well as the end. This can already happen with a long label, and honouring larger sizes makes it much easier to reach, so I treat it as part of the same repair.

TextUtils.ellipsize does what is needed here: it returns the text untouched when it fits, and otherwise a shortened text with an ellipsis that fits the given width. In the example the 130 pixel label comes back as it is, and the 260 pixel one becomes a prefix plus an ellipsis no wider than 200, centred on 100. The method takes a TextPaint, so the field changes its type. TextPaint is a Paint, so the colour, alignment and typeface calls work as before. Shrinking the text to fit is the alternative, but that would contradict the very request to honour the text size, and neighbouring segments would end up in different sizes.

For the available width I use the full width of the view and ignore padding. The label is centred on the full width today, so padding plays no part in where it goes. Subtracting it now would shorten labels that are painted complete at present. With the full width, only a label that really crosses the edges looks different.

I put the work in one private method, updateLabel, called just before the text is drawn. It keeps the text it last handled, and returns early when neither the text, the text size nor the segment size is different. The size check reads the paint directly, so no extra copy of the text size is needed. A flag covers the segment size: onSizeChanged raises it, and it starts raised so that the first draw always does the work. That also means init no longer has to set a text size at all.

The early return is there because a button may be redrawn many times during a press without any change to its label, and measuring and shortening the same string each time is waste inside onDraw. The comparison uses the string value, not the CharSequence reference, because a view can hold editable text that changes in place.

Some edge cases need no special handling. An empty text measures zero and comes back empty. A segment too narrow even for the ellipsis gets an empty label, which is better than fragments of letters. The full text stays in the view, so getText() and whatever reads it, accessibility services included, still get the complete label. The calculator activity finds its tab button by id and holds it under this class, and nothing it can call changes shape. One thing stays open: a segment that wraps its content is probably measured with the view's own typeface and not with the font used for painting, so a label that loses a sliver at the edges today may end in an ellipsis instead. Changing how the button measures itself would move layouts, so I leave that alone.

The comments need attention too. The opening comment says the baseline is recomputed in onSizeChanged and that onDraw paints only from stored fields, and the field comment lumps all layout values together; both become false. The measureText("x") call before the baseline discards its result, so it has no reason to survive when that calculation moves.

A test should draw the button once, change the text size while the bounds stay fixed, draw again, and check that the label is painted at the new size and on a baseline that centres it. A second case should use a label wider than the segment, check that the painted string ends in an ellipsis and fits the width, and that getText() still returns the full label. A third should then widen the segment or shorten the text and see the complete label return, since that is where a forgotten refresh would show.

@@ -1,8 +1,9 @@
 /*
- * Colours and the font for the segment come from resources in init. The triangle path, horizontal
- * centre and text baseline are recomputed in onSizeChanged whenever the size changes. onDraw
- * paints only from these fields without calling the superclass, so the standard radio button mark
- * and text are not drawn.
+ * Colours and the font for the segment come from resources in init. The triangle path and the
+ * horizontal centre are recomputed in onSizeChanged whenever the size changes. The painted label
+ * and its baseline are brought up to date in onDraw, because the text and the text size can change
+ * while the segment keeps its size. onDraw does not call the superclass, so the standard radio
+ * button mark and text are not drawn.
  */
 package com.norrafen.nab_forex_library.ui.widget;
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.RadioButton;
@@ -23,19 +26,30 @@
 
 /**
  * RadioButton drawn as one segment of a segmented control: a coloured background,
- * centred text and, when checked, a triangle marker at the bottom edge.
+ * centred text and, when checked, a triangle marker at the bottom edge. The text is painted
+ * at the current text size and ends in an ellipsis when it is wider than the segment;
+ * getText() always returns it in full.
  */
 public class SegmentedControlButton extends RadioButton {
 
     /**
-     * These layout values stay zero and the path stays empty until the first onSizeChanged.
+     * The centre stays zero and the path stays empty until the first onSizeChanged.
      */
     private float centerX;
     private Path trianglePath;
     private float triangleHeight;
     private float triangleHalfWidth;
+
+    /**
+     * The label as painted. The values belong to the text, text size and segment size that were
+     * current when updateLabel last worked them out.
+     */
+    private String fullLabel = "";
+    private String visibleLabel = "";
     private float textBaseline;
-    private Paint paint;
+    private boolean labelOutdated = true;
+
+    private TextPaint paint;
 
     private int checkedBackgroundColor;
     private int checkedColor;
@@ -74,9 +88,8 @@
         // button.
         this.typeface = Typeface.createFromAsset(getContext().getAssets(), resources.getString(R.string.fx_font_nab_impact));
 
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Text size is copied once, so a later setTextSize does not reach the painted text.
-        paint.setTextSize(getTextSize());
+        paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        // The text size is left to updateLabel, which follows the current one of the view.
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(this.typeface);
 
@@ -102,7 +115,37 @@
             canvas.drawColor(uncheckedBackgroundColor);
         }
 
-        canvas.drawText(getText().toString(), centerX, textBaseline, paint);
+        updateLabel();
+        canvas.drawText(visibleLabel, centerX, textBaseline, paint);
+    }
+
+
+    /**
+     * Works out the painted label and its baseline again when the text, the text size or the
+     * segment size has changed since the last time. This is checked while drawing because the text
+     * size can change without a call to setTextSize and without a new segment size.
+     */
+    private void updateLabel()
+    {
+        String text = getText().toString();
+        float textSize = getTextSize();
+
+        if (!labelOutdated && textSize == paint.getTextSize() && text.equals(fullLabel)) {
+            return;
+        }
+
+        paint.setTextSize(textSize);
+
+        // Centres the text vertically. Ascent is negative, so for height 100, ascent -30 and
+        // descent 8 the baseline is 50 + 11 = 61.
+        textBaseline = (float) (getHeight() * 0.5 - (paint.descent() + paint.ascent()) / 2.0f );
+
+        // The text is centred on the full width, so the full width is the room it has. Text that
+        // fits comes back unchanged.
+        visibleLabel = TextUtils.ellipsize(text, paint, getWidth(), TextUtils.TruncateAt.END).toString();
+
+        fullLabel = text;
+        labelOutdated = false;
     }
 
 
@@ -121,10 +164,8 @@
             trianglePath.lineTo(centerX, height - triangleHeight);
             trianglePath.lineTo(centerX - triangleHalfWidth, height);
 
-            paint.measureText("x");
-            // Centres the text vertically. Ascent is negative, so for height 100, ascent -30 and
-            // descent 8 the baseline is 50 + 11 = 61.
-            textBaseline = (float) (height * 0.5 - (paint.descent() + paint.ascent()) / 2.0f );
+            // The room for the label has changed, so the next onDraw fits and centres it again.
+            labelOutdated = true;
         }
     }
 }
